WeatherKit condition titles are always shown in a single language. Every entry in the WeatherKit mapping asset has exactly one display title, and there is no way to ask for the text in the user's language. An app serving bilingual users then shows untranslated weather descriptions whenever it runs in another language. The mapping entries should be able to carry optional translations keyed by language, and callers should be able to ask for a title for a given locale. When no translation exists, the default title is used. Existing title lookups must behave exactly as they do now.

Today `getPhraseTitle` looks up the entry for a WeatherKit condition code in `mMap` and returns its `title` string. The mapping format has one title per code, and the method has no parameter that could choose between languages. The type adapters that fill `weather` on observation, hourly and daily models all go through this method, so every condition description the app shows comes from that one field. For a bilingual audience that is a real gap. The icon side of the mapping is language-neutral, but the text is not.

The least disruptive way to add translations is to let an entry hold extra keys next to `title`. Each key is `title-` followed by the language code, so `title-ar` holds the Arabic text. Entries without such keys stay valid, and `web-id` and `title` keep their meaning. Nothing about `mapPhrase` or the icon lookups through `createPhrase` changes. I keep the naming flat on purpose. A nested object keyed by language would also work, but flat keys do not change the type of any existing field, and an asset that has not been touched still parses exactly as before.

On the API side I add a second `getPhraseTitle` that takes a `Locale`. The one-argument form stays and simply delegates with a null locale. A null locale means "default title", so the old method keeps returning exactly the `title` value. It also keeps failing the same way. When `mMap` is null it returns null without a stack trace. When the code is unknown, `getJSONObject` throws, the stack trace is printed and null comes back. When `title` is missing, `getString` throws inside the same try block, with the same result. The adapters that call `getPhraseTitle(conditionCode)` or `getPhraseTitle(model.icon)` therefore compile and get the same strings as today. They can switch to the locale form later, for example by passing `Locale.getDefault()`, and that choice stays with them.

I thought about having the one-argument form read the device locale itself. That would quietly change what every existing caller gets as soon as a translation appears in the asset. It would also tie this class to a global setting that is hard to control in tests. An explicit `Locale` parameter keeps the mapper deterministic and leaves the choice of language to the caller.

The lookup of the translated text goes into a small private helper, `findLocalizedTitle`, which returns null whenever the translation should be skipped. Skipping happens for a null locale, for a locale whose `getLanguage()` is empty (such as `Locale.ROOT`), for an entry without the key, and for a key whose value is JSON null. I use `entry.isNull(key)` instead of `optString`. `isNull` covers both the missing case and the explicit null case. `optString` would turn an explicit JSON null into the literal string "null" and show it to the user. I also treat an empty translation as absent. Otherwise a half-filled asset with `"title-ar": ""` would blank the description, when falling back to the default title is clearly more useful. The public method then returns the translation if the helper found one, and otherwise `entry.getString(TITLE_KEY)`.

`getLanguage()` gives the lowercase ISO 639 code that `Locale` reports, and I use it as is. That means the asset keys must follow the same convention. For Arabic that is simply `ar`. A few languages have legacy codes on some runtimes, and the class comment states that the suffix is the lowercase language code so whoever edits the asset knows what to write. Region variants like `ar-BH` are ignored on purpose: only the language part is used. This keeps the keys simple, and the data probably never needs regional spelling.

The literal `"title"` becomes a constant, `TITLE_KEY`. The prefix `LOCALIZED_TITLE_PREFIX` is derived from it, so the default key and the translation keys cannot drift apart. `Locale` needs a new import from `java.util`. `JSONException` is already imported, and the helper declares it because `getString` on an existing key can still throw it in principle. The public method's existing catch of `Exception` absorbs it like any other lookup failure.

Comments need updating as well. The class header describes each entry as holding only `web-id` and `title`, and that is no longer the full story, so it now mentions the optional translated titles and the fallback. The comment on the one-argument `getPhraseTitle` says it never throws and returns null on a missing map, code or title. That is still true, and I keep it while adding that it returns the default title. The new overload's comment states the same never-throws contract. It says the failure cases are the missing map, code or default title, because a missing translation is not a failure.

Take an entry for `Clear` holding `web-id` `sunny`, `title` `Clear` and `title-ar` with an Arabic string. Today `getPhraseTitle("Clear")` returns `Clear`, and nothing can reach the Arabic text. Under the new lines, `getPhraseTitle("Clear")` still returns `Clear`. `getPhraseTitle("Clear", new Locale("ar"))` returns the Arabic string. `getPhraseTitle("Clear", Locale.ENGLISH)` finds no `title-en` and returns `Clear`. For a code such as `Haze` that is missing from the asset, both forms print the stack trace and return null, as the current method does.

Now take an entry whose `title-ar` is JSON null or empty. The Arabic request then falls back to `title` instead of showing "null" or an empty label. If such an entry also lacked `title`, the Arabic request would still throw from `getString(TITLE_KEY)` inside the try block and return null. That matches how a missing title behaves today.

Tests should pin down five things. First, the one-argument form returns `title` even when translations exist. Second, a matching language returns the translation. Third, an unmatched language, a null locale and `Locale.ROOT` fall back to `title`. Fourth, explicit null and empty translations fall back. Fifth, an unknown code returns null from both forms. Because the mapper reads its asset through the context, those tests probably need a context whose assets serve a small fixture mapping. Whether the existing test setup already supports that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Translates WeatherKit condition codes into this app's icon names using a JSON asset that is read
  * once in the constructor. Each code is a key whose object holds the icon name under web-id and a
- * display title under title. Overriding createPhrase makes both the static and the animated
- * lookups in IconsMapper go through the translation.
+ * display title under title. An entry may also hold translated titles under title- followed by the
+ * lowercase language code that Locale reports, such as title-ar; titles asked for a locale fall
+ * back to title when no non-empty translation is present. Overriding createPhrase makes both the
+ * static and the animated lookups in IconsMapper go through the translation.
  */
 package bh.gov.bahrainweather.models.icons;
 
@@ -13,11 +15,22 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WeatherKitIconsMapper extends IconsMapper {
+
+    /**
+     * Key of the default display title in each entry.
+     */
+    private static final String TITLE_KEY = "title";
+
+    /**
+     * Prefix of the keys holding translated titles; the locale's language code follows it.
+     */
+    private static final String LOCALIZED_TITLE_PREFIX = TITLE_KEY + "-";
 
     /**
      * Null when the asset cannot be parsed as JSON; both lookups check for this.
@@ -52,19 +65,54 @@
     }
 
     /**
-     * Unlike mapPhrase, it never throws: a missing map, code or title prints the stack trace and
-     * returns null.
+     * Returns the default title for the code. Unlike mapPhrase, it never throws: a missing map,
+     * code or title prints the stack trace and returns null.
      */
     public String getPhraseTitle(String phrase) {
+        return getPhraseTitle(phrase, null);
+    }
+
+    /**
+     * Returns the title translated for the locale's language when the entry holds a non-empty
+     * one, and the default title otherwise. A null locale, or one without a language, gives the
+     * default title. Like the single-argument form it never throws: a missing map, code or
+     * default title prints the stack trace and returns null.
+     */
+    public String getPhraseTitle(String phrase, Locale locale) {
         if (mMap != null) {
             try {
-                return mMap.getJSONObject(phrase).getString("title");
+                JSONObject entry = mMap.getJSONObject(phrase);
+                String localized = findLocalizedTitle(entry, locale);
+                if (localized != null) {
+                    return localized;
+                }
+                return entry.getString(TITLE_KEY);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
         return null;
+    }
+
+    /**
+     * Returns null when the locale has no language or the entry holds no translation, or only a
+     * null or empty one, for it.
+     */
+    private String findLocalizedTitle(JSONObject entry, Locale locale) throws JSONException {
+        if (locale == null) {
+            return null;
+        }
+        String language = locale.getLanguage();
+        if (language.isEmpty()) {
+            return null;
+        }
+        String key = LOCALIZED_TITLE_PREFIX + language;
+        if (entry.isNull(key)) {
+            return null;
+        }
+        String localized = entry.getString(key);
+        return localized.isEmpty() ? null : localized;
     }
 
     private String loadJSONFromFile() {
